Buying a goods item from a shop is only tested with a user already logged in. The restaurant-deal path proves that buy sends a logged-out user to login first, but nothing proves the same for shop goods. A shop order could miss the login gate or the user ID.

Today restaurantDealsThenBuyAfterLoggingIn drives a food deal with no user set. Its buy button opens LoginActivity, a successful login finishes that screen, and the order request carries userID "10001". shopGoodsAllGoodsThenBuy starts by setting GlobalConfig.getInstance().userID = "10001" by hand. The ShopShopingDetail buy button is therefore never pressed by a logged-out user. If that screen skipped the login check, or created the order before login had set the user, no test would notice. Shop items also give order type "1" rather than "0", so the two detail screens probably run separate buy code. One passing case does not cover the other.

I want a second shop test that leaves userID alone, as the restaurant test does. It presses 立即购买 on 湘莲, logs in, then presses buy again through the existing buy() helper. It checks type "1", goodsId "g102" and that the CreateMarketOrder request now carries "10001". This probably depends on the server() setup clearing the logged-in user between tests, which the restaurant test already relies on.

Getting to the 湘莲 detail takes about ten lines of navigation: tab switch, shop row, all-goods list, goods cell. I could copy them from shopGoodsAllGoodsThenBuy, but a copy would drift. Instead I am adding a static helper next to foodShop() that takes the store and goods names and returns the detail screen. It waits on the shop's title bar the same way the existing test does, so the all-goods button is only clicked once the store has loaded. I am leaving the existing shop test as it is, because it also asserts the 4-versus-5 goods counts and the titles along the way.

As an example, with the current tests a shop detail that went straight to Food_order without a user would still pass: the only shop test has userID preset, and buy() only checks that Food_order starts with a non-empty orderId. With the new test, that same detail would start Food_order where next(detail, LoginActivity.class) expects the login screen, so the test fails. If login were shown but the order went out without the user, sent.userID() would not equal "10001".

@@ -380,6 +380,25 @@
 	}
 
 	@Test
+	public void shopItemBuyLogsInFirst() {
+		FoodAndShopActivity a = foodShop();
+		ShopShopingDetail detail = shopGoods(a, "湖湘特产", "湘莲");
+		waitFor(() -> "￥88".equals(text(detail, R.id.food_stored_newprice)));
+		// As with a restaurant deal, buying a shop item with no user logged in opens the login
+		// screen first; the order made after login carries the new user ID and type "1".
+		click(detail.findViewById(R.id.food_store_shop));
+		LoginActivity login = next(detail, LoginActivity.class);
+		((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		click(login.findViewById(R.id.btn_login));
+		waitFor(login::isFinishing);
+		assertEquals("1", buy(detail).getStringExtra("type"));
+		Request sent = server.last("JCTApi/CreateMarketOrder");
+		assertEquals("g102", sent.get("goodsId"));
+		assertEquals("10001", sent.userID());
+	}
+
+	@Test
 	public void confirmOrderChangesQuantityAndTotalThenPays() {
 		GlobalConfig.getInstance().userID = "10001";
 		FoodAndShopActivity a = foodShop();
@@ -424,6 +443,22 @@
 		return a;
 	}
 
+	/** The detail screen of a shop's goods, reached through the shop tab, the shop and its all-goods list. */
+	private static ShopShopingDetail shopGoods(FoodAndShopActivity a, String store, String goods) {
+		ListView shops = a.findViewById(R.id.shop_listView);
+		click(a.findViewById(R.id.food_listView).findViewById(R.id.shop_button));
+		waitFor(() -> names(shops).size() == 4);
+		layOut(a);
+		click(row(shops, store));
+		ShopStoreActivity shop = next(a, ShopStoreActivity.class);
+		waitFor(() -> store.equals(title(shop)));
+		click(shop.findViewById(R.id.food_store_addMore));
+		ShopListActivity all = next(shop, ShopListActivity.class);
+		layOut(all);
+		click(row(all.findViewById(R.id.gridview), goods));
+		return next(all, ShopShopingDetail.class);
+	}
+
 	/** Taps 立即购买 on a detail screen; the confirm-order screen it opened (the intent), with a new order's id. */
 	private static Intent buy(BaseActivity detail) {
 		click(detail.findViewById(R.id.food_store_shop));
